The tasks in this action are selected by bare numbers from 0 to 19. A call such as one with kind 17 does not tell the reader which task runs, what target it needs or what it returns. The longest task is just as hard to follow: its loop over slot metadata has two exits and a bit trick for the slot count.

Rewrite this so that every kind has a readable name with its target and result documented, and the slot loop reads plainly. Existing calls that pass numbers must keep working, and every kind must behave as it does today.

The central weakness is that `when (kind)` branches on integer literals. To learn what kind 10 or kind 13 does, I have to find the branch and read its body, and at a construction site there is nothing to read but the number. The constructor has the same problem: it passes 9, and only its comment explains what 9 means.

The numbers also carry a contract that is not written down in one place. Each branch except kind 14 casts `target` to a specific type and gives a specific result, so a caller who picks the wrong number probably gets a `ClassCastException`, or a value of a type it did not expect. The header comment admits that the caller must know which kind it built, but gives no help in finding out. A name alone would tell which task runs, while a name with its target and result tells the caller everything needed to build the action correctly.

An enum would be the obvious choice in new code, but it does not fit here. `kind` is an `Int` in the primary constructor, and I know of callers that pass 17 and 19 as plain integers. Changing the parameter type would break them, and a second constructor taking an enum would leave two ways to say the same thing. Integer constants give the names without touching any signature, and a call with 17 remains the same call as one with the named value.

I put the constants in their own object, `MultiCaseKind`, just above the class. A companion object would also work, but `MultiCaseAction` extends `Lambda`, which is serializable in the standard library, and a companion adds a static field that feeds into the default serial version. I doubt that anyone serializes these actions, yet a separate object avoids the question at no cost. It also lets the branch labels read as `MultiCaseKind.ENTER_STORE`, which is clear without a prefix on every constant.

The constants have to be `const val` with the exact numbers used today. The order of the branches stays numeric, so checking the mapping is a matter of reading the object and the labels side by side. Because the labels are distinct compile-time constants, the `when` selects branches exactly as it does with literals.

Kind 19 needs care, because it has no label today. The position dispatch sits in the `else` branch, so 19 reaches it, and so does any other number without a label, such as 25. It is tempting to give 19 its own label and make `else` throw. That would be a change in behaviour, though: an action built with 25 and a `PositionDispatcher` dispatches today and would start failing. I keep `else`, give 19 the name `DISPATCH_POSITIONED`, and add a comment in the branch so that the missing label looks deliberate.

The documented results must follow the casts and expressions in the branches. Kind 5, for example, takes a `ModifierNode`, calls `refresh` and gives `Unit`, while kind 7 takes a `DragState` and gives its `current` value. Kind 14 ignores its target completely. Kind 18 calls the block held in a `Ref.ObjectRef` and discards the result, which is easy to confuse with kind 9, whose block supplies the result. The one-line descriptions make that difference explicit.

The second awkward piece is the slot loop in kind 11. It guards on `lastIndex >= 0`, starts `group` at 0 and runs `while (true)`. It leaves either through `if (count != 8)` inside the metadata test or through `if (group == lastIndex)` after it. The slot count comes from `8 - ((group - lastIndex).inv() ushr 31)`, which needs a three-line comment with a worked example before a reader can trust it.

All of that describes an ordinary range. `group` rises by one from 0, and both exits can only happen at `lastIndex`, because the count differs from 8 only there. So `for (group in 0..lastIndex)` visits the same groups in the same order, and the guard becomes unnecessary because the range is empty when `lastIndex` is negative. The count becomes `if (group == lastIndex) 7 else 8`, which states the rule directly.

Take a metadata array of size 3, so `lastIndex` is 1, and assume neither group is skipped. In the present code, group 0 computes `group - lastIndex` as -1, its inverse as 0 and the shifted value as 0, so `count` is 8. Group 1 computes 0, then -1, then 1, so `count` is 7 and the inner exit fires. In the new code, group 0 is not the last index and gets 8, group 1 is the last index and gets 7, and the range ends. Both versions visit 15 slots.

The boundaries agree as well. A metadata array of size 1 gives `lastIndex` -1: the present guard skips the loop, and the new range `0..-1` is empty. Size 2 gives `lastIndex` 0, and both versions visit 7 slots of group 0 at most. If the last group fails the metadata test, the present code skips the inner exit and leaves through the outer one, while the new loop simply runs out of groups.

I leave the metadata test itself alone, along with the byte comparison against 128 and the shift by 8. The test compares the top bit of every byte, and when it finds the full mask, every byte has its top bit set and none can be below 128. Skipping such a group therefore loses no element. That reason is not written down at present, so I state it in a comment next to the condition. The index expression `(group shl 3) + offset` and the assignment to `forceRecompose` also stay as they are.

I considered moving the longer branches into private functions as well. That would shorten `invoke`, but it would move a great deal of working code without making any of it clearer, and it would bury the loop simplification among relocated lines. Once the labels carry names and the loop is flat, the branches can be followed where they stand. The header comment and the constructor comment do have to change, since both should now point to the names.

Tests should pin the mapping and the loop. One check can compare each constant with its number, since those numbers are what existing callers pass. For the loop, a slot set with an occupied slot in the first group and another in the last group should have both marked, and an empty set should mark nothing and not fail. A call with kind 19 and one with an unlabelled number, both with a `PositionDispatcher`, should each dispatch, which protects the decision to keep `else`.

@@ -2,7 +2,8 @@
  * Zero-argument action whose kind selects one small task to run on the single target. The tasks
  * include visibility checks, input method lookups, subcomposition upkeep, cancellation and
  * position dispatch. Depending on the kind, the result is a value, a Boolean or Unit, so the
- * caller must know which kind it built.
+ * caller must know which kind it built. MultiCaseKind names the kinds and states what each one
+ * expects and returns.
  */
 package app.tasks
 
@@ -42,18 +43,65 @@
 import textinput.InputMethodHolder
 import window.PopupLayout
 
+/**
+ * The kinds of [MultiCaseAction], in numeric order. Each entry states the target the kind expects
+ * and the result it gives. The numbers are fixed, because callers may pass them directly.
+ */
+object MultiCaseKind {
+    /** Takes a Transition; gives true once its exit has finished. */
+    const val EXIT_FINISHED = 0
+    /** Takes an InputMethodHolder; gives the InputMethodManager of its view. */
+    const val INPUT_METHOD_MANAGER = 1
+    /** Takes an InputConnectionOwner; gives a new BaseInputConnection for its view. */
+    const val INPUT_CONNECTION = 2
+    /** Takes a Drawing; gives the same Drawing. */
+    const val DRAWING = 3
+    /** Takes a PopupLayout; gives true when its parent is attached and its content size is known. */
+    const val POPUP_READY = 4
+    /** Takes a ModifierNode and refreshes it; gives Unit. */
+    const val REFRESH_MODIFIER = 5
+    /** Takes an InvalidationTrigger and sets its signal; gives Unit. */
+    const val SIGNAL_INVALIDATION = 6
+    /** Takes a DragState; gives its current value. */
+    const val DRAG_CURRENT = 7
+    /** Takes a DropTarget; gives its current target. */
+    const val DROP_CURRENT_TARGET = 8
+    /** Takes a Function0; gives its List, or an empty one if the SSL peer is unverified. */
+    const val CALL_FOR_LIST = 9
+    /** Takes a SubcomposeSlot and deactivates its composition if it is inactive; gives Unit. */
+    const val DEACTIVATE_SLOT = 10
+    /** Takes a SubcomposeHandle and marks its slots if the child count changed; gives Unit. */
+    const val RECOMPOSE_SLOTS = 11
+    /** Takes a TreeNode and marks its children dirty; gives Unit. */
+    const val MARK_CHILDREN_DIRTY = 12
+    /** Takes a ScopedHost and cancels its scope; gives Unit. */
+    const val CANCEL_SCOPE = 13
+    /** Takes any target and ignores it; gives Unit. */
+    const val NO_OP = 14
+    /** Takes a LazyHolder; gives its Settings. */
+    const val SETTINGS = 15
+    /** Takes a ViewHolder; gives the metrics of its view. */
+    const val VIEW_METRICS = 16
+    /** Takes a StoreOwner and enters its store unless that is disposed; gives Unit. */
+    const val ENTER_STORE = 17
+    /** Takes a Ref.ObjectRef holding a Function0 and calls it; gives Unit, not its result. */
+    const val CALL_REFERENCED_BLOCK = 18
+    /** Takes a PositionDispatcher and runs its dispatch; gives Unit. */
+    const val DISPATCH_POSITIONED = 19
+}
+
 class MultiCaseAction(
     val kind: Int,
     val target: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * A bare block becomes kind 9, which returns the block's list.
+     * A bare block becomes [MultiCaseKind.CALL_FOR_LIST], which returns the block's list.
      */
-    constructor(block: Function0<*>) : this(9, block)
+    constructor(block: Function0<*>) : this(MultiCaseKind.CALL_FOR_LIST, block)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        MultiCaseKind.EXIT_FINISHED -> {
             val scope = target as Transition
             val current = scope.currentState()
             val postExit = VisibilityPhase.PostExit
@@ -61,11 +109,12 @@
             // has finished and the transition is not heading back.
             current == postExit && scope.targetState.value == postExit
         }
-        1 -> (target as InputMethodHolder).view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        MultiCaseKind.INPUT_METHOD_MANAGER ->
+            (target as InputMethodHolder).view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Passing false marks the connection as not a full editor.
-        2 -> BaseInputConnection((target as InputConnectionOwner).view, false)
-        3 -> target as Drawing
-        4 -> {
+        MultiCaseKind.INPUT_CONNECTION -> BaseInputConnection((target as InputConnectionOwner).view, false)
+        MultiCaseKind.DRAWING -> target as Drawing
+        MultiCaseKind.POPUP_READY -> {
             val popup = target as PopupLayout
             val coordinates = PopupLayout.parentCoordinates(popup)
             // Detached coordinates count as absent. The result needs attached parent coordinates
@@ -73,11 +122,11 @@
             val attached = if (coordinates == null || !coordinates.isAttached()) null else coordinates
             attached != null && popup.popupContentSize != null
         }
-        5 -> { (target as ModifierNode).refresh(); Unit }
-        6 -> { (target as InvalidationTrigger).signal.value = Unit; Unit }
-        7 -> (target as DragState).current
-        8 -> (target as DropTarget).currentTarget()
-        9 -> {
+        MultiCaseKind.REFRESH_MODIFIER -> { (target as ModifierNode).refresh(); Unit }
+        MultiCaseKind.SIGNAL_INVALIDATION -> { (target as InvalidationTrigger).signal.value = Unit; Unit }
+        MultiCaseKind.DRAG_CURRENT -> (target as DragState).current
+        MultiCaseKind.DROP_CURRENT_TARGET -> (target as DropTarget).currentTarget()
+        MultiCaseKind.CALL_FOR_LIST -> {
             val block = target as Function0<*>
             try {
                 block.invoke() as List<*>
@@ -85,7 +134,7 @@
                 emptyList<Any?>()
             }
         }
-        10 -> {
+        MultiCaseKind.DEACTIVATE_SLOT -> {
             val slot = target as SubcomposeSlot
             // An inactive slot has its composition deactivated; active slots are left alone.
             if (!(slot.active.value as Boolean)) {
@@ -93,7 +142,7 @@
             }
             Unit
         }
-        11 -> {
+        MultiCaseKind.RECOMPOSE_SLOTS -> {
             val manager = (target as SubcomposeHandle).manager()
             val root = manager.root
             val childCount = ((root.children() as VectorHolder).content as ItemVector).size
@@ -105,29 +154,19 @@
                 // Each metadata long covers eight slots, one byte each. A byte below 128 flags the
                 // element at index group times 8 plus offset.
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slotBits = metadata[group]
-                        if (((slotBits.inv() shl 7) and slotBits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For groups before lastIndex, count is 8. At lastIndex it is 7, which
-                            // ends the scan. For example, with lastIndex 1, group 0 visits 8 slots
-                            // and group 1 visits 7.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slotBits and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + offset] as SubcomposeSlot).forceRecompose = true
-                                }
-                                slotBits = slotBits shr 8
+                for (group in 0..lastIndex) {
+                    var slotBits = metadata[group]
+                    // When this test fails, every byte has its top bit set, so none is below 128
+                    // and the group has no element to mark.
+                    if (((slotBits.inv() shl 7) and slotBits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                        // The last group covers 7 slots and every earlier group covers 8.
+                        val count = if (group == lastIndex) 7 else 8
+                        for (offset in 0 until count) {
+                            if ((slotBits and 0xffL) < 128L) {
+                                (elements[(group shl 3) + offset] as SubcomposeSlot).forceRecompose = true
                             }
-                            if (count != 8) {
-                                break
-                            }
+                            slotBits = slotBits shr 8
                         }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
                     }
                 }
                 // A tree with a lookahead root gets a lookahead remeasure and any other tree gets
@@ -142,7 +181,7 @@
             }
             Unit
         }
-        12 -> {
+        MultiCaseKind.MARK_CHILDREN_DIRTY -> {
             val delegate = (target as TreeNode).delegate
             // Both the measure delegate and the lookahead delegate, if present, are marked, so
             // both measurement passes see the changed children.
@@ -150,10 +189,10 @@
             delegate.lookaheadDelegate?.childrenDirty = true
             Unit
         }
-        13 -> { Coroutines.cancel((target as ScopedHost).scope, null); Unit }
-        14 -> Unit
-        15 -> (target as LazyHolder).lazyValue.value as Settings
-        16 -> {
+        MultiCaseKind.CANCEL_SCOPE -> { Coroutines.cancel((target as ScopedHost).scope, null); Unit }
+        MultiCaseKind.NO_OP -> Unit
+        MultiCaseKind.SETTINGS -> (target as LazyHolder).lazyValue.value as Settings
+        MultiCaseKind.VIEW_METRICS -> {
             val view = (target as ViewHolder).view
             if (Sizes.equal(0L, 0L)) {
                 ViewMetrics.of(view)
@@ -162,7 +201,7 @@
                 Metrics(0L, converted)
             }
         }
-        17 -> {
+        MultiCaseKind.ENTER_STORE -> {
             val channel = (target as StoreOwner).holder.store as ManagedValuesStore
             if (!channel.disposed) {
                 // A disposed store is skipped. Otherwise a second entry is reported before attach
@@ -175,8 +214,9 @@
             }
             Unit
         }
-        18 -> { ((target as Ref.ObjectRef<*>).element as Function0<*>).invoke(); Unit }
+        MultiCaseKind.CALL_REFERENCED_BLOCK -> { ((target as Ref.ObjectRef<*>).element as Function0<*>).invoke(); Unit }
         else -> {
+            // DISPATCH_POSITIONED lands here, as does any number without a label above.
             val dispatcher = target as PositionDispatcher
             // Pending is cleared before dispatch. The trace section is closed in finally, even
             // when dispatch throws.
